Saving an image as a PNG always writes it at the full intrinsic size of the decoded drawable. A caller who only needs a thumbnail or preview gets a needlessly large file and has to shrink it afterwards. Let callers optionally limit the longer side of the saved PNG in pixels. Proportions should be kept, smaller images must not be enlarged, and calls without a limit must behave as they do today.

Today `saveAsPng` takes only `uri` and `file`, so a caller has no say in the output size. In `onResourceReady` the bitmap is created from `resource.intrinsicWidth` and `resource.intrinsicHeight` as `ARGB_8888`, and the drawable is then drawn into it. A drawable of 4000x3000 therefore always becomes a 4000x3000 bitmap, which is 48,000,000 bytes of pixels before compression, even if the caller only wants a small preview.

The drawing code already makes scaling easy. `setBounds` uses `canvas.width` and `canvas.height`, not the intrinsic size, so the drawable fills whatever bitmap it is given. I only need to choose a smaller bitmap with the same proportions, and the drawing lines can stay as they are. The alternative is to ask Glide for a smaller image through a size override on the request. I prefer not to, because the size Glide delivers then also depends on its downsampling and transformation settings, whereas computing the bitmap size here makes the limit exact. The price is that the limit does not reduce the cost of decoding: the source is still decoded as before, and only the output bitmap and the file shrink. A very strong reduction may also look a little rougher than a multi-step resize, which I accept for previews.

The limit becomes a third parameter, `maxSide`, with a default of 0 that means no limit. Putting it last keeps Kotlin calls with one or two arguments valid, and `@JvmOverloads` keeps the two-argument form available to any Java caller. A negative value is treated like 0, which is simpler than adding a new failure path. The size calculation goes into a small private function, `fitWithin`, so that the listener body stays readable.

With `maxSide` at 1000, the 4000x3000 drawable gives a 1000x750 PNG, and its bitmap needs 3,000,000 bytes instead of 48,000,000. A 200x100 drawable with the same limit stays at 200x100, because its longer side is already within 1000. Two details of the arithmetic matter. Integer division can round the shorter side down to zero: 5000x2 limited to 1000 would give a height of 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more. The multiplication also runs in `Long`, since a large side times a large limit can exceed the `Int` range.

Tests should pin down that a call without `maxSide` still gives the intrinsic size, and that a landscape and a portrait image both end with their longer side equal to the limit. They should also check that an image exactly at the limit is unchanged, and that the 5000x2 case yields 1000x1. The comment above the bitmap says that it takes the intrinsic size, which is no longer always true, so it has to be reworded too.

@@ -119,7 +119,30 @@
         return subject
     }
 
-    fun saveAsPng(uri: String, file: String = PathManager.getRandomCacheFile()): Observable<String> {
+    /**
+     * Scales a size down so that its longer side equals maxSide. The size is returned unchanged
+     * when it already fits or when maxSide is not positive.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return width to height
+        }
+        // Long avoids overflow, and a very thin image keeps at least one pixel on its shorter side.
+        val scale = { side: Int -> (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1) }
+        return scale(width) to scale(height)
+    }
+
+    /**
+     * Saves the image as a PNG. A positive maxSide limits the longer side of the PNG in pixels and
+     * keeps the proportions. Smaller images are not enlarged, and the default of 0 sets no limit.
+     */
+    @JvmOverloads
+    fun saveAsPng(
+            uri: String,
+            file: String = PathManager.getRandomCacheFile(),
+            maxSide: Int = 0
+    ): Observable<String> {
         // A PublishSubject does not replay, so a subscriber that attaches after the result is
         // emitted misses it.
         val subject = PublishSubject.create<String>()
@@ -136,10 +159,12 @@
                                 // Render into a temporary cache file first, then move it to the target path
                                 val cacheFile = PathManager.getRandomCacheFile()
                                 FileUtils.ensureFileExists(cacheFile)
-                                // The bitmap takes the drawable's intrinsic size, and setBounds
-                                // stretches drawing over the full canvas. For example, a 200x100
-                                // drawable produces a 200x100 ARGB_8888 PNG.
-                                val bitmap = Bitmap.createBitmap(resource.intrinsicWidth, resource.intrinsicHeight, Bitmap.Config.ARGB_8888);
+                                // The bitmap takes the drawable's intrinsic size, reduced to fit
+                                // maxSide if one is set, and setBounds stretches drawing over the
+                                // full canvas. For example, a 200x100 drawable produces a 200x100
+                                // ARGB_8888 PNG without a limit, and a 50x25 one with maxSide 50.
+                                val (width, height) = fitWithin(resource.intrinsicWidth, resource.intrinsicHeight, maxSide)
+                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 val canvas = Canvas(bitmap);
                                 resource.setBounds(0, 0, canvas.width, canvas.height)
                                 resource.draw(canvas)
